An offer list row in the shop screen does not keep its sideways scroll position. If a shopper swipes through an offer list, scrolls down until that row leaves the screen and is recycled, and then comes back, the adapter binds the row afresh and nothing brings the list back to where it was. Shoppers have to find their place again in every list.

An offer list should reappear where the shopper left it, also when another row has been inserted in the meantime. Loading a complete new shop model should still start every list afresh.

In onBindViewHolder, the OFFER_LIST branch builds an OfferListBinder from mData and calls bind with the holder, the position and onOfferClicked, and that is all it does. Nothing in the adapter records how a row looked before its holder was recycled. The binder probably gives the inner list a new adapter on each bind, which puts it back at its first offer. Even if it does not, the holder may have served another row in between, so its scroll offset says nothing reliable about this row.

The adapter is the right place for the memory, because it knows when a holder is recycled and which position a holder is bound to. A binder lives only for one bind call here, so it cannot remember anything itself. I override onViewRecycled to save the state and restore it in the OFFER_LIST branch. For the state I use saveHierarchyState and restoreHierarchyState on itemView, so I do not need the id or type of the inner list. This relies on the scrolling view having an id, since Android saves state only for views with one. The layout probably gives it one because the binder has to find it, but that should be checked in shop_widget_offer_list.

I limit this to OFFER_LIST rows. A plain offer or a banner probably has nothing to scroll, and a slider may move by itself, so restoring an old page there could work against it. The check on holder.itemViewType in onViewRecycled keeps every other row out of the map, and the OFFER and BANNER branches next to the restored one stay as they are.

The order inside the branch matters. The restore has to come after bind, because a list takes up its saved scroll position at the layout that follows, and whatever the binder attaches must be in place by then. I also remove the entry from the map as I restore it. Otherwise, if a row that is already on screen is bound again, an old entry could pull the list back to a position the shopper has since left. With the entry gone, such a second bind behaves as it does today.

The keys are row positions, so both setters need attention, and ShopFragment calls both of them. updateShopData signals exactly one insertion and its comment requires the other rows to keep their order, so every saved position at or after the inserted one moves up by one. I considered using the row objects as keys, but the new model may hold fresh objects for the same rows, and two equal rows could collide. setShopData announces a full refresh with no relation between old and new rows, so it clears the map.

There is one trap after that clear. The rows on screen during a full refresh are recycled afterwards, and they must not write their old state back under a position that now belongs to a different row. RecyclerView marks those holders invalid, and adapterPosition then returns NO_POSITION, so onViewRecycled leaves without saving. For an insertion that is still pending, adapterPosition already counts the new row, which agrees with keys that were shifted just before notifyItemInserted.

Take an offer list at position 3 that is scrolled to its sixth offer and then recycled. Today nothing is stored, and on return the branch only calls bind, so the list probably shows its first offer. With the new code the map holds an entry under 3, and the next bind of position 3 takes it out and restores the sixth offer. If updateShopData inserts a row at 2 in between, the entry moves from 3 to 4, which is where the list now sits. An insertion at 4 leaves it under 3.

A test should scroll an offer list, recycle its row, bind it again and compare the first visible offer. It should repeat this with an insertion before the row, exactly at the row and after it, and check that setShopData makes the list start afresh. One more case should bind a visible row twice, to pin down that an entry is used only once. The saved state lives only as long as the adapter, so a newly created adapter starts without it, and I leave that as it is.

@@ -6,7 +6,9 @@
  */
 package com.fenraria.fenraria.feature.main.shop.adapter
 
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
      */
     lateinit var mData: ShopModel
 
+    /**
+     * Saved view state of recycled offer-list rows, keyed by row position, so that a list comes
+     * back scrolled to where it was. An entry is taken out when its row is next bound.
+     */
+    private val offerListStates = HashMap<Int, SparseArray<Parcelable>>()
+
     class DynamicShopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DynamicShopViewHolder {
@@ -60,6 +68,8 @@
 
     fun setShopData(model: ShopModel) {
         mData = model
+        // The new rows need not match the old ones, so no saved scroll position applies to them.
+        offerListStates.clear()
         // Full refresh: every visible row is rebound from the new model.
         notifyDataSetChanged()
     }
@@ -70,8 +80,35 @@
         // The new model must already hold the new row at position and keep all other rows in their
         // old order, because only one insertion is signalled.
         mData = model
+        shiftOfferListStates(position)
         notifyItemInserted(position)
     }
+
+    /**
+     * Keeps the saved states with their rows when one row is inserted at insertedAt.
+     */
+    private fun shiftOfferListStates(insertedAt: Int) {
+        val shifted = offerListStates.mapKeys { (row, _) ->
+            if (row >= insertedAt) row + 1 else row
+        }
+        offerListStates.clear()
+        offerListStates.putAll(shifted)
+    }
+
+    /**
+     * Saves the scroll position of an offer-list row before its holder is reused.
+     */
+    override fun onViewRecycled(holder: DynamicShopViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType != OfferType.OFFER_LIST.value) return
+        // After a full refresh the old rows have no position, and their state must not be kept.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val state = SparseArray<Parcelable>()
+        holder.itemView.saveHierarchyState(state)
+        offerListStates[position] = state
+    }
+
     override fun getItemCount(): Int = if (::mData.isInitialized) mData.shops.size else 0
 
    /**
@@ -98,6 +135,9 @@
 
             OfferType.OFFER_LIST.value -> {
                 OfferListBinder(mData).bind(holder , position, onOfferClicked)
+                // Only after the bind, so that the list already has its content. The entry is
+                // removed, so a later bind of a visible row does not jump back to it.
+                offerListStates.remove(position)?.let { holder.itemView.restoreHierarchyState(it) }
             }
 
             OfferType.BANNER.value -> {
